When the phone leaves Wi-Fi, the connectivity service detects it but nobody learns of it: the check ends in a loop over a dialog list that nothing fills. Screens therefore cannot warn the user, or withdraw the warning later. Let other parts of the app subscribe to be told when Wi-Fi is lost, including which network type is active now (-1 for none), and when it returns after a reported loss. They should also be able to ask whether a loss is still open. Setting wifi_loss_popup to 0 must keep this silent. Answers about whether a connection is allowed stay the same, but asking must never trigger a report.

checkWifiLoss compares the stored CONNECTION_TYPE with the network that is active now, and its else-if branch is entered only when Wi-Fi was the last recorded type and is no longer the active one. What is missing is any consequence. Inside that branch it logs the size of dialogs, loops over the list with an empty body, and then falls through to return false like every other path.

The dialogs list is the remains of a popup mechanism. It is a private raw ArrayList, and every line that touches it either reads its size or iterates over it; none adds anything. So the size logged is always 0 and the loops never run. The "closeDialog" loop in isConnectionAllowed shows the intended other half: something was meant to be dismissed as well as shown. That tells me a loss signal alone is not enough, because a warning that appears on loss needs a cue to go away.

I don't want this background service to build dialogs itself. It has no screen, and which activity should show the warning is a decision for the user interface. A small listener interface fits better: onWifiLost with the network type that is now active, and onWifiRestored when Wi-Fi is back. The list of listeners takes the place of dialogs, so the service ends up with one mechanism and not two.

The connection type is worth passing along. Losing Wi-Fi while mobile data takes over calls for a different message from having no network at all. I use -1 for no network because the disconnected branch already stores that value in CONNECTION_TYPE, so a listener and the preference speak the same language.

The next question is where to report from. At present checkWifiLoss is called both in the disconnected branch of handleIntentWork and at the top of isConnectionAllowed. The second is a public query: the keep-alive tasks, the incoming call screen, the error dialogs and the home-and-go settings listener all call it. If the check gained an effect while it stayed there, a routine keep-alive between a network change and its handling could announce the loss, and the handler would then announce it again. The query therefore stops making that call. The call's result was ignored there anyway, so the yes or no answer does not move; only some debug messages vanish from that path.

In the handler, one call placed just before the isConnected test covers both outcomes. It comes ahead of the write of -1, which matters because the comparison needs the previously stored type. The connected side probably writes its own type in several places further down, and a single report ahead of the branch is early enough for all of them. It also sits after the connection-changed callbacks, so those listeners keep their turn first.

I also change what checkWifiLoss takes. Today it receives the manager and asks it up to three separate questions, which could in principle get different answers while the network is changing. The handler already holds an isConnected snapshot, so it can derive one number: the result of getNetworkTypeInt when connected, -1 otherwise. The condition then shrinks to activeType not being Wi-Fi while the stored type is Wi-Fi. The null tests on the manager and its network info are no longer needed, since the check never touches the manager.

Take a phone whose stored type is TYPE_WIFI, which is 1, and which switches to mobile data, TYPE_MOBILE, which is 0. Under the present lines the type test is true and the stored value matches, so the code logs a count of 0 and returns false, and nobody hears anything. Under the new lines activeType is 0, checkWifiLoss returns true, the open-loss flag is set and each listener gets onWifiLost(0). If the phone had lost all connectivity instead, the value would be -1 and the listeners would get onWifiLost(-1).

Now let the same phone come back to Wi-Fi. The stored type is 0 or -1 by then, so the loss check returns false, but the flag is set and activeType is 1, so the listeners get onWifiRestored and the flag is cleared. I considered deducing the return from the stored type alone, without a flag. That would announce a return on every ordinary arrival on Wi-Fi, even where the loss had never been reported, for example because wifi_loss_popup was 0 at that point. The flag ties each return to a loss that listeners were actually told about.

A step from no network to mobile data while the loss is open is quiet in both respects: the stored type is -1, so it is not a new loss, and activeType is 0, so it is not a return. The first warning stays valid. A listener that cares about this step can still use the general connection callbacks, so I leave it out of the new interface.

Screens come and go, and one may open after the loss was announced. For that case there is a simple query, isWifiLost, that reads the flag. I prefer it to calling a listener during registration, which would deliver events on a different thread from usual and in a surprising order. The flag is static and lives only as long as the process. If the app restarts during a loss, it starts out false, and the documentation says so. Persisting it would mean a new preference for little gain.

Threading decides the collection. Registration will probably happen on the main thread while the report runs on whichever thread handles the network change, so a plain ArrayList could fail in mid-iteration. CopyOnWriteArrayList allows both at once, and its addIfAbsent keeps a screen that registers twice from being told twice. The flag is volatile for the same reason. The comments warn that a listener touching views has to move to the main thread itself, and that it must be removed again, since a static list would otherwise hold on to a closed screen.

A faulty listener must not cost the user the rest of the handling. The report runs before the network update to the engine, so an exception escaping from it would skip that step. Each call is therefore wrapped on its own, and a RuntimeException is logged before the next listener gets its turn. The wifi_loss_popup setting keeps its meaning: with "0" the check returns false before looking at the types, so no new loss is reported. No screen subscribes yet; adopting the interface is a separate step for the user interface code.

Tests should pin down the transitions. With 1 stored, a change to mobile gives exactly one onWifiLost(0) and a full disconnection gives onWifiLost(-1); with -1 stored and no open loss, arriving on Wi-Fi gives nothing; after a reported loss it gives one onWifiRestored and isWifiLost turns false. Two more cases deserve a place: calling isConnectionAllowed with a stored Wi-Fi type on mobile data must notify nobody, and a listener that throws must not stop a second one from being called.

@@ -2,8 +2,9 @@
  * Reacts to a network change: it hangs up calls unless handover is enabled, resets the engine's
  * registration, notifies callbacks, then either records the lost connection or, when the new
  * network is allowed, records its type and runs the login-related work. The stored CONNECTION_TYPE
- * preference is shared state: checkWifiLoss reads the previous value, so each path calls it before
- * writing the new type. A network refused by the data policy or the connection policy logs the
+ * preference is shared state: checkWifiLoss reads the previous value, so the handler runs it once,
+ * before any path writes the new type, and tells the Wi-Fi loss listeners about a loss or a
+ * return. A network refused by the data policy or the connection policy logs the
  * engine out and stops there. isConnectionAllowed maps the active network type and the configured
  * policy to a yes or no.
  */
@@ -38,10 +39,31 @@
 import com.oblezo.ws.cms.CmsSettings;
 import com.oblezo.ws.hostlynx.services.distribution.DistributionEnums;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityService extends WakefulIntentService {
-	private static ArrayList dialogs = new ArrayList();
+	/**
+	 * Hears when Wi-Fi stops being the active connection and when it comes back. Both methods run
+	 * on the thread that handles the network change, so a listener that touches views has to post
+	 * to the main thread itself.
+	 */
+	public interface WifiLossListener {
+		/**
+		 * @param activeType the ConnectivityManager type of the network that is active now, or -1
+		 *        when there is none
+		 */
+		void onWifiLost(int activeType);
+
+		/** Called only after a loss was reported. */
+		void onWifiRestored();
+	}
+
+	// Copy-on-write, because listeners may come and go while a network change is being reported.
+	private static final CopyOnWriteArrayList<WifiLossListener> wifiLossListeners =
+			new CopyOnWriteArrayList<WifiLossListener>();
+
+	// True from a reported Wi-Fi loss until Wi-Fi is active again.
+	private static volatile boolean wifiLost = false;
 
 	public ConnectivityService() {
 		super("ConnectivityService");
@@ -55,6 +77,29 @@
         PhoneCommands.onRegistrationState(0);
         PhoneCommands.setLoggedIn(false);
         PhoneCommands.logout();
+	}
+
+
+	/* Wi-Fi loss listeners */
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. The list is
+	 * static, so a screen must remove its listener when it closes.
+	 */
+	public static void addWifiLossListener(WifiLossListener listener) {
+		wifiLossListeners.addIfAbsent(listener);
+	}
+
+	public static void removeWifiLossListener(WifiLossListener listener) {
+		wifiLossListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a reported Wi-Fi loss is still open, for a screen that opens after the
+	 * listeners were called. The answer covers only the life of the current process.
+	 */
+	public static boolean isWifiLost() {
+		return wifiLost;
 	}
 
 
@@ -65,13 +110,8 @@
 		// false. For example, mobile data under WIFI_ONLY gives false.
 		boolean result = false;
 		
-		checkWifiLoss(connectivityManager);
-
-		AppLogger.debug("ConnectivityService", "Nr of closeDialog dialogs: " + dialogs.size());
-		for (Object actDialog : dialogs)
-		{
-			AppLogger.debug("ConnectivityService", "closeDialog");
-		}
+		// Only answers the question: a Wi-Fi loss is reported by the network change handler alone,
+		// so callers may ask as often as they like.
 
 		if (ConnectivityUtils.isNetworkConnected(connectivityManager) 
 				&& (ConnectionPolicies.getConnectionPolicyName() != null))
@@ -99,26 +139,50 @@
 	}
 		
 
-	private static boolean checkWifiLoss(ConnectivityManager connectivityManager) {
+	/**
+	 * Tells the listeners that Wi-Fi was lost, or that it is active again after a reported loss.
+	 * activeType is -1 when no network is active. Has to run before CONNECTION_TYPE is written.
+	 */
+	private static void reportWifiChange(int activeType) {
+		if (checkWifiLoss(activeType)) {
+			wifiLost = true;
+			notifyWifiLossListeners(activeType);
+		} else if (wifiLost && activeType == ConnectivityManager.TYPE_WIFI) {
+			wifiLost = false;
+			notifyWifiLossListeners(activeType);
+		}
+	}
+
+	private static void notifyWifiLossListeners(int activeType) {
+		for (WifiLossListener listener : wifiLossListeners) {
+			// A failing listener must not keep the others, or the network change itself, from
+			// being handled.
+			try {
+				if (activeType == ConnectivityManager.TYPE_WIFI) {
+					listener.onWifiRestored();
+				} else {
+					listener.onWifiLost(activeType);
+				}
+			} catch (RuntimeException e) {
+				AppLogger.error("ConnectivityService", "wifi loss listener error: " + e);
+			}
+		}
+	}
+
+	private static boolean checkWifiLoss(int activeType) {
 
 		AppLogger.debug("ConnectivityService", "chack for wifi loss");
 
-		// A wifi_loss_popup value of 0 skips the check; in the other branch the null tests come
-		// first, so getActiveNetworkInfo is never called on a null manager.
+		// A wifi_loss_popup value of 0 skips the check, so no loss is reported then.
 		if ("0".equals(AppContext.getContext().getString(StringIds.wifi_loss_popup))){
 			AppLogger.debug("ConnectivityService", "no need to display wifi loss popup");
 		}
 		// Wi-Fi was the last stored connection type but is no longer the active connection
-		else if ((connectivityManager == null
-				|| connectivityManager.getActiveNetworkInfo() == null
-				|| !ConnectivityUtils.isNetworkConnected(connectivityManager)
-				|| connectivityManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI)
+		else if (activeType != ConnectivityManager.TYPE_WIFI
 				&& Prefs.getInt(PrefKey.CONNECTION_TYPE) == ConnectivityManager.TYPE_WIFI) {
 
-			AppLogger.debug("ConnectivityService", "Nr of createWifiLossDialog dialogs: " + dialogs.size());
-			for (Object actDialog : dialogs)
-			{
-			}
+			AppLogger.debug("ConnectivityService", "wifi lost, active network type: " + activeType);
+			return true;
 		}
 		
 		return false;
@@ -129,8 +193,8 @@
     public final void handleIntentWork(Intent intent) {
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager)AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This snapshot drives the branch below, while isConnectionAllowed queries the manager
-        // again itself.
+        // This snapshot drives the Wi-Fi loss report and the branch below, while
+        // isConnectionAllowed queries the manager again itself.
         boolean isConnected = ConnectivityUtils.isNetworkConnected(connectivityManager);
 
         CmsSettings.getInstance();
@@ -153,10 +217,13 @@
         // network is then refused.
         CallbackRegistry.notifyConnectionChanged(isConnected);
         
+        // The report must run before either branch writes CONNECTION_TYPE because it compares the
+        // previously stored type with Wi-Fi; -1 stands for no active network, as it does there.
+        int activeType = isConnected ? ConnectivityUtils.getNetworkTypeInt(connectivityManager) : -1;
+        reportWifiChange(activeType);
+
         if (!isConnected) {
-            // checkWifiLoss must run before CONNECTION_TYPE becomes -1 because it compares the
-            // previously stored type with Wi-Fi; -1 then records that no network is active.
-            checkWifiLoss(connectivityManager);
+            // -1 records that no network is active.
             Prefs.setInt(PrefKey.CONNECTION_TYPE, -1);
             
             // update network status to engine
